When a task definition gives its bean a name, the bean is still attached to the servlet component under whatever name it had when it was created. The bean then answers to the configured name while its parent files it under another, so looking the child up by the name written in the definition does not find it. We want the bean registered under its configured name, also for tasks that create their bean directly rather than through the full preparation. Beans without a configured name must keep today's registration key.

The trouble is one of order. `createWebBean` builds the bean and, if the request has a servlet component, immediately calls `rootBean.addChild(bean.getName(), bean)`. The configured name only arrives later, when `setBeanName` reads `this.beanInfo.getBeanName()` and puts it on the bean held by the request context. The key handed to `addChild` is therefore always the creation name, and the comment beside that call says as much.

Take a definition whose bean name is `salesGrid` and a bean that is called `grid` when it is created. Under the present lines the parent receives the key `grid`, and afterwards `setBeanName` renames the bean, so `getName()` returns `salesGrid` while the key stays as it was passed. With the new order the name goes on first, so `addChild` receives `salesGrid` and the bean reports the same. If the definition has no name, the null check skips the rename and `grid` is passed in both cases.

The tempting fix is to move the registration out of `createWebBean` and do it once the properties are set. I reject that because `GetShortcutsList` calls `createWebBean` itself and then `setBeanName` and `setBeanContext` separately. With registration moved into the preparation step, a bean made that way would no longer be attached at all. Keeping the `addChild` call where it is and bringing the name forward serves both routes, and `BeanTask`, which casts the result of `super.createWebBean`, gets it without any change of its own.

I also cannot simply call `setBeanName` from `createWebBean`. That method takes the bean from `requestContext.getWebComponent()`, and at that point the new bean is still only a local variable that has not been returned to whoever will store it in the context. So the name rule has to work on a bean passed in directly. I put the null check and the `setName` call in a small private method taking the `WebComponent`, and let `setBeanName` hand it the context's bean, so the rule for a missing name stays in one place. Making it private avoids adding another overridable step to a class that already has several.

`setBeanName` keeps its signature and still sets the name when called. In the ordinary flow the same value is now applied twice, which is redundant but should be harmless. Dropping the later call would take away an overridable step that subclasses may depend on. The limit is that a subclass assigning some other name in its own `setBeanName` still does so after registration, so its key is the configured name, or the creation name if none is configured. I accept that, since the definition file is what this is about.

There are two visible consequences. Code that fetches the child by its creation name, despite a configured one, will have to use the configured name; that is the purpose, but a search for such lookups is worthwhile. Also, a bean returned by `createWebBean` already carries its configured name, even when there is no servlet component. I still have to check how `addChild` treats a key that is already taken, because a configured name could coincide with another child's.

Two comments become false and need mending: the one on `prepareBean`, which says the bean is registered first and named afterwards, and the one next to `addChild`, which says a configured name does not affect the key. The description of `createWebBean` should also state the order, because anyone who later moves the naming back would bring the mismatch back silently.

A test should use a servlet component that records what `addChild` receives. With a configured name, the recorded key and `getName()` must both equal it, once through `prepareBean` and once through `createWebBean` alone. With a null name, the key must be the creation name. The same cases should cover a typed bean and the untyped fallback, since both pass through the same registration. A last case with no servlet component should confirm that the bean still comes back named.

@@ -291,8 +291,10 @@
   }
   
   /**
-   * The bean is created and registered first, then given its name, session and context, and only
-   * then restores its state from the request, so the restore sees a fully configured bean.
+   * The bean is created, named and registered by createWebBean, then given its session and
+   * context, and only then restores its state from the request, so the restore sees a fully
+   * configured bean. setBeanProperties applies the name once more, so an overridden setBeanName
+   * still takes effect.
    */
   protected void prepareBean(BeanTaskRequestContext requestContext) 
       throws TaskException
@@ -556,6 +558,10 @@
    * A non-empty bean type is instantiated through BeanFactory, and both kinds of failure map to
    * the same configuration exception. A null or empty type falls back to the overridable
    * createUntypedWebComponent hook.
+   * 
+   * Either way the configured bean name is applied before the bean is registered with the servlet
+   * component, so the parent knows the bean by the same name that the bean itself reports. This
+   * also holds for tasks that call this method without going through prepareBean.
    */
   protected WebComponent createWebBean(BeanTaskRequestContext requestContext) 
     throws TaskConfigurationException
@@ -591,13 +597,16 @@
       bean = this.createUntypedWebComponent(requestContext);
     }
     
+    // The name must be in place before the registration below, which uses it as the key. The bean
+    // is not in the request context yet, so setBeanName cannot be used here.
+    this.applyConfiguredBeanName(bean);
+    
     // Register the bean as a child of the servlet component, if any
     ServletWebComponent rootBean = requestContext.getWebServletComponent();
     
     if (rootBean != null)
     {
-      // The bean is registered under the name it has at creation, because setBeanName runs later
-      // in prepareBean. A configured bean name therefore does not change the key used here.
+      // Without a configured name, this is still the name the bean has at creation.
       rootBean.addChild(bean.getName(), bean);
     }
     
@@ -633,14 +642,27 @@
     }
   }
   
+  /**
+   * Applies the configured name to the bean in the request context. A bean from createWebBean
+   * already carries that name, so for such a bean this only repeats the assignment.
+   */
   protected void setBeanName(BeanTaskRequestContext requestContext)
+  {
+    this.applyConfiguredBeanName(requestContext.getWebComponent());
+  }
+  
+  /**
+   * Takes the bean directly, so that createWebBean can name it before it has been stored in the
+   * request context.
+   */
+  private void applyConfiguredBeanName(WebComponent bean)
   {
     // A null configured name leaves the bean's existing name as it is.
     String beanName = this.beanInfo.getBeanName();
     
     if (beanName != null)
     {
-      requestContext.getWebComponent().setName(beanName);    
+      bean.setName(beanName);
     }
   }
 
